The support phone and email rows on the help screen only work by tapping. A tap hands the value to the dialer or a mail app. On a device with neither app, such as a tablet without telephony or a phone with no mail client, the tap throws from startActivity and the screen crashes. There is also no way to take the number or address with you.

Wanted:
- A long press on either row copies its text to the clipboard and briefly confirms what was copied.
- A tap that finds no app to handle it copies the value instead of failing.

Today the fragment is only a View.OnClickListener. initView registers it on imgHomeasup, txtSupportPhone and txtSupportEmail. In onClick, the phone branch builds an ACTION_DIAL intent from "tel:" plus the row's text and passes it to startActivity. The email branch does the same with ACTION_SENDTO and a "mailto:" URI. Neither call is guarded.

startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing on the way catches it, so a tap on the phone row of a device without a dialer ends the screen. The same happens on the email row of a device with no app that handles mailto:.

The values come from callSupportApi. It fills the rows through setContactText, which hides a row whose value is empty. So a visible row always holds real text, and the user is looking at something they may want to keep.

The feature has two halves that share one piece of work: putting a row's text on the clipboard and confirming it.

The first half is a long press. The fragment will also implement View.OnLongClickListener, and initView will register it on the same two rows that already get the click listener. onLongClick checks the id against R.id.txt_support_phone and R.id.txt_support_email, copies the view's text, and returns whether it copied. For any other id it returns false, so the event is not consumed. Only those two views carry this listener, so that branch is defensive.

The second half is the fallback on a tap. Both onClick branches will go through one helper that calls startActivity inside a try. On ActivityNotFoundException it copies the same row's text. The intents themselves stay exactly as they are, with the same actions and URIs. A device that has a dialer or a mail app sees no difference on a tap.

I considered checking resolveActivity on the intent before starting it instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a matching app exists, unless the manifest declares queries. That would wrongly send users with a working dialer to the clipboard. I cannot change the manifest from here. Catching the exception reflects what actually happens when the system tries to start the activity, so I prefer it.

The shared helper takes a CharSequence. It returns false when the value is empty or the context is null. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. Otherwise it sets a plain-text ClipData and shows a short Toast.

The Toast shows the copied value itself rather than a new localized message. Every other label on this screen comes from Utility.getLanguageString with a key. A key I invent probably does not exist in the language tables, and it would show up as a blank or raw label. Showing the value confirms what was copied and needs no new text.

The ClipData label is a fixed "Support" string. It is metadata for clipboard viewers, and nothing in the app reads it back.

Context is set in onViewCreated before initView registers any listener, so it is normally present when a row is pressed. The null check costs nothing and covers a press racing a detach.

There are a few edge cases.

- Empty rows are GONE after a successful support reply, so a long press on one cannot happen in practice. If it did, the helper returns false and the long click is not consumed, which matches doing nothing.
- If the support call fails or runs offline, the contact block stays hidden, so neither listener can fire.
- Returning true from onLongClick after a copy consumes the gesture. Releasing the finger then does not also fire onClick and open the dialer on top of the copy.

Beyond the new imports and the class declaration, a few more things change.

- The imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast are added.
- The class declaration now lists the second interface.
- The header comment above the package line currently says the phone and email rows hand their text to the dialer or a mail app. It has to mention the clipboard fallback and the long press, or it becomes incomplete.
- The comment in the phone branch says ACTION_DIAL only opens the dialer. It gets a clause about the fallback.

Nothing in the request methods or the adapter is touched. The constructor calls with "MENU", "ACCOUNT" and "CurrentOrder" behave as before, because from only drives the toolbar button and the bottom menu.

An example with a phone value of "0123 456 789" on a tablet without a dialer. Today a tap calls startActivity with "tel:0123 456 789", gets ActivityNotFoundException, and crashes. Afterwards the same tap catches the exception, puts "0123 456 789" on the clipboard and shows it in a short toast. On a phone with a dialer, the tap still opens the dialer with that number filled in. A long press copies it without opening anything and returns true.

A second example is a long press on the email row when the support reply gave an email value. Today that press does nothing, because no long-click listener is registered. Afterwards the address is on the clipboard and shown in the toast, whether or not a mail app is installed.

A test should cover these cases:

- A long press on each row puts exactly the row's text on the primary clip.
- The long press returns true and does not start an activity.
- A tap, with the intent forced to be unresolvable, leaves the value on the clipboard instead of throwing.
- A tap where a dialer exists still starts an ACTION_DIAL intent with the "tel:" URI.

@@ -5,10 +5,14 @@
  * successful category reply fills the RecyclerView through FaqCategoryAdapter. Tapping a row calls
  * commanFragmentCallWithBackStack, which replaces main_frame with FAQDetailFragment and adds the
  * change to the back stack. The phone and email rows hand their text to the dialer or a mail app,
- * and the toolbar button either opens the side menu or goes back.
+ * or copy it to the clipboard when no such app is installed; a long press on either row always
+ * copies it. The toolbar button either opens the side menu or goes back.
  */
 package com.zenderio.customers.view.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -58,7 +63,7 @@
  * support contact. from is "MENU" when opened as a root screen from the side menu (menu button),
  * otherwise the screen is stacked and its button goes back.
  */
-public class FaqCategoryFragment extends Fragment implements View.OnClickListener {
+public class FaqCategoryFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Holds the layout inflated in onCreateView; initView finds every widget through this field,
      * so it must run after onCreateView.
@@ -160,6 +165,9 @@
         imgHomeasup.setOnClickListener(this);
         txtSupportPhone.setOnClickListener(this);
         txtSupportEmail.setOnClickListener(this);
+        // A long press on either contact row copies its text instead of opening another app.
+        txtSupportPhone.setOnLongClickListener(this);
+        txtSupportEmail.setOnLongClickListener(this);
 
         // The two requests are not chained, so their replies can arrive in either order and each
         // touches only its own views.
@@ -180,12 +188,53 @@
             }
         } else if (id == R.id.txt_support_phone) {
             // ACTION_DIAL only opens the dialer with the number filled in; the number is the text
-            // callSupportApi put in the row.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + txtSupportPhone.getText())));
+            // callSupportApi put in the row. Without a dialer the number is copied instead.
+            openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + txtSupportPhone.getText())), txtSupportPhone);
         } else if (id == R.id.txt_support_email) {
             // ACTION_SENDTO with a mailto: URI restricts the choice to apps that handle email.
-            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + txtSupportEmail.getText())));
-        }
+            // Without such an app the address is copied instead.
+            openOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + txtSupportEmail.getText())), txtSupportEmail);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.txt_support_phone || id == R.id.txt_support_email) {
+            // Returning true after a copy consumes the press, so no click follows and no other
+            // app opens.
+            return copyToClipboard(((TextView) v).getText());
+        }
+        return false;
+    }
+
+    private void openOrCopy(Intent intent, TextView source) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the intent, so the value is kept on the clipboard for
+            // the user to paste elsewhere instead of failing the tap.
+            e.printStackTrace();
+            copyToClipboard(source.getText());
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a short toast; returns false without copying
+     * when the value is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence value) {
+        if (TextUtils.isEmpty(value) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support", value));
+        // The copied value itself is the confirmation, so no new language key is needed.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void callFaqCategoriesApi() {
